If EventKind or StageKind has fewer constants than the fixed ordinals in the switch tables expect, class initialization fails with a bare array index error. That error names neither the enum nor the cause. Since this also makes the VPN service's tables unusable, the failure should say which enum is too short and what it needs.

Two of the published tables are filled at fixed indices, not through named constants. The EventKind table writes ordinals 16, 15 and 13. The StageKind table writes ordinals 1 and 2. Each store sits in a try that catches only NoSuchFieldError, which a plain array store never throws. So if EventKind has, say, 10 constants, the first store throws ArrayIndexOutOfBoundsException with "Index 16 out of bounds for length 10". It leaves the static initializer and surfaces as ExceptionInInitializerError. Every later access to the class then fails with NoClassDefFoundError. That includes the VPN service's reads of TUNNEL_FAILURE and START_RESULT. The message never says that EventKind is the culprit, or that its declaration order and this table have drifted apart.

I can't switch these two tables to the ordinal()-of-named-constant scheme used for TunnelFailure. The constant names behind ordinals 16, 15, 13, 1 and 2 are not spelled out here, and guessing them would risk changing the mappings. Instead I check each array's length right after it is sized, before any fixed store. If it is too short, I throw an IllegalStateException that names the enum, its actual constant count and the highest ordinal the table needs. An unchecked exception is the only sensible choice inside a static initializer. The class still fails to initialize, as it does today, but the cause now explains itself.

The bounds follow from the stores. EventKind needs at least 17 constants for index 16, and StageKind needs at least 3 for index 2. With exactly 17 and 3, the checks pass and the tables come out exactly as before: ordinal 16→1, 15→2, 13→3 and 1→1, 2→2. The same holds for any larger count. The existing comment promising an ArrayIndexOutOfBoundsException for EventKind becomes false, so I rewrite it to describe the check. I give the StageKind table a matching note. The other fixed-index tables are not published, so I leave them alone.

Examples: with EventKind at 10 constants, today's cause is "Index 16 out of bounds for length 10". Afterwards it is "EventKind has 10 constants, but the switch table needs ordinal 16…". With StageKind at 2 constants, the cause changes from "Index 2 out of bounds for length 2" to a message naming StageKind and ordinal 2. A test should load the class with the real enums and assert the published tables are unchanged.

@@ -62,8 +62,13 @@
         }
         int[] eventKindMap = new int[EventKind.values().length];
         // These indices are fixed numbers, so the mapping holds only while EventKind keeps its
-        // declaration order. An enum with fewer than 17 constants would throw
-        // ArrayIndexOutOfBoundsException during class initialization.
+        // declaration order. An enum with fewer than 17 constants is rejected here with a message
+        // naming the enum, instead of failing on an anonymous array index.
+        if (eventKindMap.length < 17) {
+            throw new IllegalStateException("EventKind has " + eventKindMap.length
+                    + " constants, but the switch table needs ordinal 16;"
+                    + " EnumSwitchMaps no longer matches the EventKind declaration order");
+        }
         try {
             eventKindMap[16] = 1;
         } catch (NoSuchFieldError e) {
@@ -93,6 +98,12 @@
         } catch (NoSuchFieldError e) {
         }
         int[] stageKindMap = new int[StageKind.values().length];
+        // Fixed indices as above: StageKind needs at least 3 constants for ordinal 2.
+        if (stageKindMap.length < 3) {
+            throw new IllegalStateException("StageKind has " + stageKindMap.length
+                    + " constants, but the switch table needs ordinal 2;"
+                    + " EnumSwitchMaps no longer matches the StageKind declaration order");
+        }
         try {
             stageKindMap[1] = 1;
         } catch (NoSuchFieldError e) {
